The screen for turning free text into a code is called Clipboard, yet it never looks at the clipboard. It always opens with an empty field, so someone who has just copied text elsewhere must long-press and paste it by hand before tapping send. When the screen first opens with an empty field and the clipboard holds text, that text should already be in the field with the cursor at its end. The user can then send it straight away or edit it first. Anything the user has already typed must never be overwritten.

Today `onCreate` inflates the binding, stores `binding.inputText` in `inputText` and wires two click handlers. Nothing else fills the field. The send handler reads `inputText.getText().toString()` and shows the `text_required` toast when that string is empty. Otherwise it hands the text to `CreateResults` and saves a history item of type "Clipboard". So the only way in is typing or a manual paste, even though the screen's name and the history type both suggest clipboard content is the expected source.

The obvious place to read the clipboard would be `onCreate`, right after `inputText` is assigned. That fails on current Android. Since Android 10, `ClipboardManager` returns no primary clip to an app unless its window has input focus, and during `onCreate` the window has not gained focus yet. So I read the clipboard from `onWindowFocusChanged` when `hasFocus` is true. The activity already calls framework methods directly and overrides `onCreate` without an annotation, so the override follows that style.

Focus comes and goes many times: dialogs, the notification shade, switching apps. Each time focus returns, the window gains focus again. If I pasted on every gain, a user who deliberately cleared the field would find it refilled after glancing at a notification. A boolean field `clipboardChecked` makes the read happen once per fresh screen. The fill method also returns early when the field already holds text, so typed input is never replaced.

Recreation is the other trap. After a rotation `onCreate` runs again, which would reset the flag. The EditText probably restores its own text through the view state, which is why that case is mostly covered by the non-empty check. It is not covered when the user emptied the field on purpose and then rotated. Setting `clipboardChecked = savedInstanceState != null` in `onCreate` handles that: a restored screen never pastes, and only a screen opened fresh does. I prefer this to writing the flag into the saved bundle, because "restored" already means "the user has had their chance".

Reading the clip needs care at each step. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. `hasPrimaryClip()` may be false. `getPrimaryClip()` may still return null, or a clip with zero items. For the first item I use `coerceToText(this)` rather than `getText()`, so a copied URI or intent still becomes usable text instead of null. I only set the text when the result is non-null and non-empty. After setting it I call `setSelection(copied.length())`, which puts the cursor at the end for editing. I convert to a String before setting, so the field holds plain text and not styled spans from the source app. That text is what the send handler passes on as "Data". The work needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment describing the screen also has to mention the prefill, or it becomes incomplete.

Two examples. Suppose the clipboard holds "Meeting at 10" and the screen opens. Today the field is empty, and tapping send at once shows the `text_required` toast. With the change, the field shows "Meeting at 10" as soon as the window gains focus. Tapping send then starts `CreateResults` with Data "Meeting at 10", ID "From Create" and Id "Clipboard", and saves a history item with that title and data. Now suppose the clipboard is empty. Both before and after, the field starts empty and the toast behaves exactly as it does now. The send handler and the back handler are untouched. Callers that start this activity with a plain intent get the same screen, just prefilled.

A test should pin down these behaviours. With clipboard text present, the field holds that text once focus arrives. With an empty clipboard, the field stays empty. A second focus gain after the user clears the field does not refill it. A recreated activity never pastes. Text already in the field survives the first focus gain unchanged.

@@ -2,9 +2,14 @@
  * Takes free text and turns it into a code: the send icon rejects empty input with a toast,
  * otherwise starts CreateResults with the text, closes the screen, records the text in history
  * through HistorySaveTask and clears the field. The left image just closes the screen.
+ * When the screen is opened fresh and first gets focus with an empty field, the field is
+ * filled with the text currently on the clipboard so it can be sent or edited directly.
  */
 package com.fenveno.qrcode.barcode.generator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +28,14 @@
     ShimmerAdEditBinding binding;
 
     EditText inputText;
+    boolean clipboardChecked = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ShimmerAdEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         inputText = binding.inputText;
+        // A recreated screen keeps what the user had; only a fresh one is prefilled.
+        clipboardChecked = savedInstanceState != null;
 
         binding.leftImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -62,4 +70,33 @@
             }
         });
     }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later hand out clipboard contents only while the window has focus,
+        // so the copied text is read here rather than in onCreate, and only once.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillFromClipboard();
+        }
+    }
+
+    private void fillFromClipboard() {
+        if (!inputText.getText().toString().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence copied = clip.getItemAt(0).coerceToText(this);
+        if (copied != null && copied.length() > 0) {
+            inputText.setText(copied.toString());
+            inputText.setSelection(copied.length());
+        }
+    }
 }
